RoundedInputWithTitle is used for amounts, but it can only limit total length. A user can type or paste any number of decimals, and a value set from code can appear in exponent form, such as 1.0E-5. Screens need to be able to cap the digits after the decimal point, change that cap or remove it. Extra decimals should be cut off, never rounded, whether typed, pasted, set from code or already in the field. With a cap in place, exponent values should show as plain numbers. Changing the length limit must not lose the cap. Fields without a cap must behave as they do now.

The only restriction this view offers on its text is a length limit. changeMaxInputLength appends a LengthFilter to the field's filters, and setEditTextMaxLength replaces all filters with a single one. A length limit counts characters and knows nothing of the decimal point, so with a limit of 10 both 12345678.9 and 0.12345678 are accepted.

That matters because the view holds amounts. The account transfer screen calls setInputText with max.toString() on its amount input. Whatever that string contains goes directly into setText with the EDITABLE buffer type, and nothing in setInputText looks at its shape. If max is a Double or a BigDecimal, which is probable but still has to be checked, the string can carry a long tail of decimals or be written with an exponent.

The natural tool is an InputFilter, because the view already works that way and because both typing and setText pass through filters. A TextWatcher that rewrites the text afterwards would be the other route, but it shows the wrong text first, has to guard against calling itself and has to repair the cursor. A filter refuses the surplus before it ever reaches the field.

I make this a programmatic setting next to changeMaxInputLength rather than an XML attribute. An attribute would also need an entry in the styleable resource, and the number of decimals probably depends on the currency chosen at run time anyway. Passing null removes the cap, and null is also the initial state, so existing screens see no difference until they ask for one. A negative cap makes no sense, so it fails at the call itself instead of later while somebody is typing.

The core rule is a small helper that takes a string and returns the part that fits. With no point in the text it returns the text as it is. Otherwise it keeps everything up to the point plus the allowed number of digits. A cap of zero is special: keeping the point would leave 5. on screen in a whole-number field, so there the point goes too.

The filter builds the text that would result from a change and asks whether the helper would leave it alone. If not, it shortens the incoming piece from its end until the result fits. Take a cap of 2 and an empty field: pasting 3.14159 gives 3.14, where today all of it lands. With 12.34 in the field, typing 5 at the end is refused, while typing 5 at the front gives 512.34, since the digits after the point are unchanged.

Inserting a point into existing digits needs thought. With 12345 in the field and the cursor after the 1, a typed point would give 1.2345, which has four decimals. A filter can only alter the incoming text, not what already follows the cursor, so the point is refused and 12345 stays. I prefer that to silently discarding digits the user entered. Pure deletions pass straight through, so a user can always shorten the text. If a selection is replaced by something wholly refused, the selection is still deleted, which is how LengthFilter behaves as well.

The exponent form needs separate treatment, because cutting it naively does harm. For 1.0E-5 with a cap of 2, the characters after the point are 0E-5, and keeping two of them leaves 1.0E, which is not a number. So when a cap is set, setInputText first turns an exponent string into plain notation: 1.0E-5 becomes 0.000010, and the filter then shows 0.00. In the same way 1.0E7 becomes 10000000. Today both strings appear exactly as passed in.

I limit that conversion to strings containing an e or E that also parse as a number. Running every string through BigDecimal would rewrite harmless input, for instance turning .5 into 0.5 or dropping a trailing point. Text that does not parse is handed on unconverted, and without a cap the string is not even examined. Someone who calls setText on the inner edit text directly bypasses the conversion, so amounts should go in through setInputText.

Cutting instead of rounding is deliberate. For a maximum of 12.349 and a cap of 2, rounding would show 12.35, more than is available, and a transfer of that amount would probably be rejected further on. Cutting gives 12.34, which is always covered. It also means typing, pasting and setting from code all follow one rule.

The existing length code would quietly undo all this. setEditTextMaxLength assigns a fresh one-element array, so calling it on this view's field after setting a cap would throw the decimal filter away. I keep a reference to the installed filter and put it back when the EditText passed in is this view's own field. Any other EditText still gets only the length filter, as now. changeMaxInputLength appends with +=, so the filter survives there without further work.

Changing the cap has the mirror-image problem. Simply appending a new filter would stack them, and going from 2 to 4 places would leave the old limit of 2 in force. So the previous decimal filter is taken out by identity, every other filter stays, and the new one goes in. A length limit set earlier therefore remains active. An installed filter also sees only later changes, so the text already present is checked once and set again only if the cap alters it. That avoids resetting the cursor for text that already fits.

The separator is the point only. Accepting the comma as well would be ambiguous, since 1,000 may be a grouped thousand, and with a cap of 2 it would turn into 1,00. A numeric decimal field on Android probably produces the point by default, but that should be checked on a device with a comma locale. Numbers formatted with toString carry a point regardless of locale.

Tests should pin the values above: pasting 3.14159, refusing a third decimal, accepting a digit in front of the point, refusing a point inside 12345, and dropping the point at a cap of zero. They should also set a cap and then a length limit in both orders and see that both hold, raise the cap from 2 to 4, and remove it with null. Finally, setInputText with 1.0E-5 should give 0.00 at a cap of 2 and stay 1.0E-5 with no cap, which protects the screens that never use the setting.

@@ -5,6 +5,8 @@
  * attribute to the matching @Attr setter below. The drawable fields keep the start and end icons,
  * so setting one compound drawable does not clear the other. Child view state is kept inside this
  * view's own saved Bundle instead of being stored by child id in the shared hierarchy container.
+ * Amount fields can also cap the digits after the decimal point; that cap is independent of the
+ * length limit, so changing one does not drop the other.
  */
 package com.talvara.kinesisapp.utils.views
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -59,6 +62,19 @@
     var drawableTitleEnd = 0
 
     /**
+     * Largest number of digits allowed after the decimal point, or null when there is no cap.
+     * Change it with [changeMaxDecimalPlaces].
+     */
+    var maxDecimalPlaces: Int? = null
+        private set
+
+    /**
+     * The filter that enforces [maxDecimalPlaces]. It is kept here so that it can be told apart
+     * from the field's other filters when either limit changes.
+     */
+    private var decimalPlacesFilter: InputFilter? = null
+
+    /**
      * These lookups only work after init has inflated the layout; the !! throws if the layout
      * lacks the id.
      */
@@ -272,6 +288,31 @@
         userInputEditText.filters += InputFilter.LengthFilter(length)
     }
 
+    /**
+     * Caps the digits after the decimal point at [places], or removes the cap when it is null.
+     * Surplus digits are cut off, never rounded, so a shown amount is not larger than the one
+     * given. With 0 the decimal point itself is refused too.
+     */
+    fun changeMaxDecimalPlaces(places: Int?) {
+        require(places == null || places >= 0) { "places must not be negative: $places" }
+        // Only the previous decimal filter is taken out, so a length limit stays in force and a
+        // higher cap is not held back by a lower one set earlier.
+        val previousFilter = decimalPlacesFilter
+        val otherFilters = userInputEditText.filters.filter { it !== previousFilter }
+        val newFilter = places?.let { DecimalPlacesFilter(it) }
+        maxDecimalPlaces = places
+        decimalPlacesFilter = newFilter
+        userInputEditText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+
+        if (places != null) {
+            // Filters only see later changes, so the text already in the field is checked here. It
+            // is set again only if the cap alters it, because setting text moves the cursor.
+            val currentText = userInputEditText.text?.toString().orEmpty()
+            val cappedText = currentText.toPlainDecimal().limitDecimalPlaces(places)
+            if (cappedText != currentText) setInputText(cappedText)
+        }
+    }
+
     fun getInputLength(): Int {
         return userInputEditText.length()
     }
@@ -330,8 +371,11 @@
     }
 
     fun setInputText(text: CharSequence) {
+        // With a decimal cap, a value such as 1.0E-5 is written out first; cutting its decimals
+        // as they stand would leave 1.0E, which is not a number.
+        val shownText = if (maxDecimalPlaces == null) text else text.toString().toPlainDecimal()
         // The EDITABLE buffer type keeps the text editable after it is set.
-        userInputEditText.setText(text, TextView.BufferType.EDITABLE)
+        userInputEditText.setText(shownText, TextView.BufferType.EDITABLE)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -368,10 +412,13 @@
 
     //max Length
     fun setEditTextMaxLength(editText: EditText, length: Int) {
-        // Same replacement as setUserInputMaxLength, but for any EditText passed in.
-        val filterArray = arrayOfNulls<InputFilter>(1)
-        filterArray[0] = InputFilter.LengthFilter(length)
-        editText.filters = filterArray
+        // Replaces the filters of any EditText passed in with the new length limit. Only this
+        // view's own field keeps one more filter, the one for its decimal places.
+        val keptFilter = decimalPlacesFilter.takeIf { editText === userInputEditText }
+        editText.filters = listOfNotNull<InputFilter>(
+            InputFilter.LengthFilter(length),
+            keptFilter
+        ).toTypedArray()
     }
 
     /**
@@ -393,9 +440,61 @@
         }
     }
 
+    /**
+     * Cuts incoming text to its longest leading part that keeps the whole field within [places]
+     * digits after the decimal point. For example, with 2 places, pasting 3.14159 into an empty
+     * field gives 3.14.
+     */
+    private class DecimalPlacesFilter(private val places: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A pure deletion is always allowed.
+            if (start == end) return null
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val acceptedEnd = (end downTo start).firstOrNull {
+                val result = head + source.subSequence(start, it) + tail
+                result.limitDecimalPlaces(places) == result
+            } ?: start
+            // Null accepts the incoming text unchanged.
+            return if (acceptedEnd == end) null else source.subSequence(start, acceptedEnd)
+        }
+    }
+
     companion object {
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
         private const val SPARSE_STATE_KEY = "SPARSE_STATE_KEY"
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * Cuts everything beyond [places] digits after the first decimal point; with 0 places the
+         * point is cut as well.
+         */
+        private fun String.limitDecimalPlaces(places: Int): String {
+            val pointIndex = indexOf(DECIMAL_POINT)
+            return when {
+                pointIndex < 0 -> this
+                places == 0 -> substring(0, pointIndex)
+                length - pointIndex - 1 <= places -> this
+                else -> substring(0, pointIndex + 1 + places)
+            }
+        }
+
+        /**
+         * Writes a number in exponent form out in full, so 1.0E7 gives 10000000. Any other text
+         * is returned as it is.
+         */
+        private fun String.toPlainDecimal(): String {
+            if (!contains('e', ignoreCase = true)) return this
+            return toBigDecimalOrNull()?.toPlainString() ?: this
+        }
+
         @field:Style
         val TITLE_DEFAULT_STYLE = ExtendableStyleBuilder<TextView>().apply {
             fontFamilyRes(R.font.metropolis_bold)
